The voice announcement tests show an enabled app being read aloud, but never that turning the switch off silences it again. Cover that, both when it is closed on the settings screen and when the closed value is already stored, so that unwanted reading aloud cannot slip in.

The settings-screen test picks OPEN, clicks the app's row and checks that the message is read. It stops there, so it only proves the switch in one direction. The test before the two-messages case ends by clearing Constant.isConnected and expecting null, which pins silence for a missing headset and not for a closed switch. If the service ignored CLOSE for an app that is enabled, neither of these checks would notice.

I want to cover both ways of reaching the closed state. On the screen, the natural place is right after the spoken assertion: choose CLOSE in the same activity and post the same message again. The app was read a moment earlier, so a null can be put down to the switch and not to a disabled row. For the stored value, a separate test is clearer than stretching the existing one, because that one finishes with the headset flag cleared and everything after it would be silent anyway.

The stored case needs its own control. With OPEN and the app enabled, title "Alice", text "hi" and flags 17 should give the app label followed by "Alice说hi". With CLOSE on the same TTSConfig, the same input should give null. I then make the screen non-interactive and expect null again, since a closed switch mistaken for LOCK_ONLY would stay quiet only while the screen is on. On the screen path, "see you at 8" is spoken under OPEN and should give null after CLOSE.

Changing the switch on the TTSConfig after cacheConfig relies on the service probably reading that same cached object. If it held a copy instead, the message would still be read and the null check would fail, so the test cannot pass wrongly for that reason. I expect the service to honour CLOSE already, though that still has to be confirmed by running the tests. Only test coverage grows here; the existing assertions keep their inputs and expected texts.

@@ -140,6 +140,10 @@
         Controls.row(activity.findViewById(R.id.rvTTSConfig), row("com.tencent.mm")).performClick();
 
         assertEquals("微信 Alice说see you at 8", spoken(message("com.tencent.mm", "Alice", "see you at 8", 17)));
+
+        // Closing the switch on the same screen silences the app that was just read.
+        chooseSwitch(activity, TTSSwitchEnum.CLOSE);
+        assertNull(spoken(message("com.tencent.mm", "Alice", "see you at 8", 17)));
     }
 
     @Test
@@ -171,6 +175,23 @@
 
         // Nothing is spoken with no headset connected.
         Constant.isConnected = false;
+        assertNull(spoken(message("com.tencent.mm", "Alice", "hi", 17)));
+    }
+
+    /** A closed switch silences an enabled app, whether the screen is on or off. */
+    @Test
+    public void closedSwitchSilencesAnEnabledApp() throws Exception {
+        SystemConfig config = SystemUtil.getCacheConfig();
+        TTSConfig tts = config.getTtsConfig();
+        tts.setTtsSwitchEnum(TTSSwitchEnum.OPEN);
+        tts.getTtsConfigMap().put("com.tencent.mm", true);
+        SystemUtil.cacheConfig(config);
+        // Read while open, so the silence below can only come from the switch.
+        assertEquals("微信 Alice说hi", spoken(message("com.tencent.mm", "Alice", "hi", 17)));
+
+        tts.setTtsSwitchEnum(TTSSwitchEnum.CLOSE);
+        assertNull(spoken(message("com.tencent.mm", "Alice", "hi", 17)));
+        shadowOf(Controls.app().getSystemService(PowerManager.class)).setIsInteractive(false);
         assertNull(spoken(message("com.tencent.mm", "Alice", "hi", 17)));
     }
 
